Malformed table rows fail badly. A document that ends before a row's closing tag can leave row parsing stuck in its read loop. A row holding something other than a cell fails with a bare cast error. Both cases should fail right away with a message that says what is wrong.

readContent reads child tags in a do/while loop. The loop ends only when the current event is an END_TAG named tr at the depth recorded on entry. If the input is truncated, the reader arrives at END_DOCUMENT, which is not an END_TAG, so the exit condition stays false. Whether this spins or fails somewhere else depends on how the reader's next behaves past the end. Pull parsers typically keep reporting END_DOCUMENT, so the loop probably never ends. The method already declares IOException, so the clean fix is to check for END_DOCUMENT right after xml.next() and throw an IOException. Its message names the tr and the depth it opened at. A check in the while condition would only end the loop quietly. The row would then look complete, and the caller, which calls readContent directly and then goes on, would carry on with a half-read table.

In render, the width loop casts every child to TableCell without checking. If parseChild ever leaves a non-cell in a row, the result is a ClassCastException that says nothing about tables. A null child gives a NullPointerException on widthUnit. I want one explicit check before the cast. It throws an IllegalStateException that gives the child index and its class name, or "null" when there is no child. This is the first loop over the children, so the check covers the later code too. The style-inheritance block checks instanceof TableCell, but that check is never the first to fail, because this loop runs before it.

Take a row with three children where child 1 is not a cell. Today render throws ClassCastException at index 1. After the fix it throws IllegalStateException with the text "table row child 1 is not a cell: " followed by the class name. Well-formed rows lay out exactly as before, because the check only adds a branch that valid cells never take.

For readContent, take input that stops after "<tr><td>x</td>". Today the loop keeps calling next. After the fix it throws IOException, "unexpected end of document inside <tr> opened at depth N". A test should feed such truncated XML and expect the IOException. A second test should give render a row with a non-cell child and check the message.

@@ -75,7 +75,14 @@
 
             for (int i = 0; i < w; i++)
             {
-                TableCell tempChild = (TableCell) getChild(i);
+                FormNode node = getChild(i);
+
+                // Only cells can be sized and bordered; anything else in a row is a markup error.
+                if (!(node instanceof TableCell))
+                    throw new IllegalStateException ("table row child " + i + " is not a cell: "
+                            + (node == null ? "null" : node.getClass ().getName ()));
+
+                TableCell tempChild = (TableCell) node;
                 
                 if (tempChild.widthUnit == 1)
                 {
@@ -291,6 +298,13 @@
         do
         {
             xml.next ();
+
+            // A document that ends before the matching </tr> can never satisfy the loop's exit
+            // condition, so stop with an error instead of reading on.
+            if (xml.getEventType () == XmlPullParser.END_DOCUMENT)
+                throw new IOException ("unexpected end of document inside <tr> opened at depth "
+                        + depth);
+
             String name = xml.getName ();
 
             // Only start tags are handled; text and other events are skipped. The name is captured
